The restart code shared by the GPS tracker bottom sheet, the GPS tracker screen and the post detail screen is hard to check. Variants are bare numbers, and each redraw is one very long call that casts nine loosely named shared fields in place. The two map callbacks have the same type and swap fields between the two GPS variants, so a mix-up there would go unnoticed until the map misbehaves. Make it easy to see which value goes to which argument for each screen. Constructors, public fields and what gets redrawn must stay exactly as they are.

This class stands in for three restart lambdas at once. A constructor records which composable it serves in variant, parks nine arguments in shared Object fields, and invoke later repeats the call with the Composer it receives. The idea is sound, but the place where the values come back out is the weakest part to read, and that is what I want to rework.

Today invoke switches on 0, 1 and default, and every branch is one call on a single line. Each of those calls holds ten casts: nine for the shared fields and one for the Composer. The field names describe every possible content, such as sheetStateOrImageLoaderOrRequester, so within the call the cast is the only hint about what a position really carries. To review a branch I have to match casts, field names and constructor parameters by eye along one very long line.

For most positions a slip would at least show itself, because a wrong field usually fails its cast. The callbacks are the exception. Both firstCallbackOrUserDetails and secondCallbackOrDateFormatter are cast to Function0 in the two GPS branches, and they mean opposite things there: the bottom sheet keeps onCameraAnimated first, while the tracker screen keeps onMapLoaded first. Swapping them passes both the compiler and the cast, and would only surface as the map reacting to the wrong event.

I see no such swap in the present lines. The bottom sheet branch passes the first callback field before the MapView and the second one after it, and the tracker screen branch passes them in the order its constructor comment promises. So this is not a behaviour fix. The need is to make the correct mapping visible, so that the next person who touches a parameter list can keep it correct.

My plan is to give each composable its own private redraw method. Inside it, every shared field is first read into a local with its real type and the name of the constructor parameter it came from, and the composable is then called with those locals. The cast and the meaning sit together on one short line, and the final call reads like an ordinary call. For the callbacks, the local names onMapLoaded and onCameraAnimated make the reversal obvious where it matters.

The bare numbers get names as well. VARIANT_BOTTOM_SHEET, VARIANT_TRACKER_SCREEN and VARIANT_POST_DETAIL hold 0, 1 and 2, and both the constructors and the switch refer to them. I keep the values because variant is a public field and the remaining comments speak of variants 0, 1 and 2. The constants themselves are private, since nothing outside needs them to build one of these objects.

The more radical option is to have each constructor capture its typed arguments in a small closure and drop the Object fields altogether. That would remove the field casts entirely. But the fields are public, and dropping them changes what other code can read from this class; keeping them next to the closure would store every argument twice. Splitting the class in three has a similar cost, because whoever constructs it would have to move to new types. Typed locals give most of the readability without touching that surface.

Another lighter option is to break the long calls over several lines and leave the casts in place. That helps with width but not with meaning: a line that casts secondCallbackOrDateFormatter to Function0 still does not say which callback it is. The names are the point, so I prefer the locals.

The work common to all branches moves to the top of invoke. The Composer cast, the updateChangedFlags call on changed with its lowest bit set, and the return of Unit.INSTANCE are identical three times over now. Doing them once leaves the switch with nothing but the choice of screen. The second argument is still ignored, and its comment moves up with the Composer line.

Take a bottom sheet lambda with changed equal to 6. Under the present lines variant is 0, the first case runs, and DisplayBottomSheet receives the nine stored arguments, the Composer, and the result of updateChangedFlags for 7, since 6 | 1 is 7. Under the new lines invoke computes the same value from 7, the switch picks VARIANT_BOTTOM_SHEET, and redrawBottomSheet hands over the same nine arguments in the same order. The caller gets Unit.INSTANCE back either way.

Now take a tracker screen lambda built with callback A as onMapLoaded and callback B as onCameraAnimated. A sits in the first callback field and B in the second. Today the second case passes A and then B as the fifth and sixth arguments of GpsTrackerScreen. Afterwards the local onMapLoaded is A, onCameraAnimated is B, and they go to the same two positions. For the bottom sheet the locals read the same two fields the other way round, which is the detail I will check most carefully.

The default branch deserves a moment. Any value other than 0 or 1 goes to the post detail screen at present, and the constructors only set 0, 1 or 2. I leave it as default instead of adding a case that throws for unknown values, because that would be new behaviour for a state the class cannot reach. A comment ties the default to VARIANT_POST_DETAIL so its meaning is not lost. A field of the wrong type would still fail with a ClassCastException, only now on a line that names what was expected.

One small difference in order exists: the Composer cast and the flag calculation now happen before the shared fields are cast instead of after. With the arguments the typed constructors accept, no cast of a stored field can fail, so this changes no result. Some comments need to follow the code too. The class comment says invoke casts each field back, and the tracker constructor comment says invoke passes the callbacks back; both should point to the redraw methods instead.

A test should pin down the argument mapping, above all for the callbacks. The useful case builds the bottom sheet and tracker screen variants with two distinguishable callbacks, invokes them, and checks that the camera callback and the map loaded callback each arrive in their own position. The composables are static functions, so this probably has to run inside a composition. A second case should check that an even changed value such as 6 reaches updateChangedFlags as 7, and that each variant returns Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * stores its nine arguments in the shared Object fields, and invoke repeats the call with the
  * Composer it receives. Variant 0 redraws the GPS tracker bottom sheet, variant 1 the whole GPS
  * tracker screen, and variant 2 the post detail screen. Because the fields are reused across
- * variants, the type each one holds depends on variant, and invoke casts each field back to the
- * type its branch expects.
+ * variants, the type each one holds depends on variant. Each variant therefore has its own redraw
+ * method, which reads the fields back into typed locals named after the constructor parameters
+ * before it calls the composable.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view;
 
@@ -35,7 +36,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects the composable that invoke() calls: 0 bottom sheet, 1 GPS tracker screen, else post detail screen.
+    // Variant 0: GpsTrackerScreenKt.DisplayBottomSheet.
+    private static final int VARIANT_BOTTOM_SHEET = 0;
+    // Variant 1: GpsTrackerScreenKt.GpsTrackerScreen.
+    private static final int VARIANT_TRACKER_SCREEN = 1;
+    // Variant 2: PostDetailScreenKt.postDetailScreen.
+    private static final int VARIANT_POST_DETAIL = 2;
+
+    // Selects the composable that invoke() calls; always one of the VARIANT_ constants.
     public final int variant;
     /**
      * Modifier for variants 0 and 1; PostDetailViewModel for variant 2.
@@ -85,7 +93,7 @@
      * DisplayBottomSheet takes them.
      */
     public ScreenContentLambda(Modifier modifier, GpsTrackingState gpsTrackingState, GpsTrackingViewModel gpsTrackingViewModel, GpsTrackerActivity gpsTrackerActivity, SheetState sheetState, NavigatorExternalDevices navigatorExternalDevices, Function0 onCameraAnimated, MapView mapView, Function0 onMapLoaded, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_BOTTOM_SHEET;
         this.modifierOrPostViewModel = modifier;
         this.stateOrFormatterOrImageLoader = gpsTrackingState;
         this.viewModelOrDeeplinkHandler = gpsTrackingViewModel;
@@ -100,11 +108,11 @@
 
     /**
      * Variant 1 constructor for GpsTrackerScreen. It stores onMapLoaded in the first callback
-     * field and onCameraAnimated in the second, which is the reverse of variant 0, so invoke
-     * passes them back in the order of this constructor's parameters.
+     * field and onCameraAnimated in the second, which is the reverse of variant 0;
+     * redrawTrackerScreen reads them back the same way.
      */
     public ScreenContentLambda(GpsTrackingViewModel gpsTrackingViewModel, GpsTrackerActivity gpsTrackerActivity, DurationFormatter durationFormatter, Modifier modifier, Function0 onMapLoaded, Function0 onCameraAnimated, ImageLoader imageLoader, NavigatorExternalDevices navigatorExternalDevices, Navigator navigator, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_TRACKER_SCREEN;
         this.viewModelOrDeeplinkHandler = gpsTrackingViewModel;
         this.activityOrImageInteractor = gpsTrackerActivity;
         this.stateOrFormatterOrImageLoader = durationFormatter;
@@ -122,7 +130,7 @@
      * callback, so the nine Object fields all hold post detail dependencies.
      */
     public ScreenContentLambda(PostDetailViewModel postDetailViewModel, ImageLoader imageLoader, DeeplinkHandler deeplinkHandler, FitnessImageInteractor fitnessImageInteractor, PermissionRequester permissionRequester, DurationFormatter durationFormatter, UserDetails userDetails, DateFormatter dateFormatter, PollApiRepository pollApiRepository, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_POST_DETAIL;
         this.modifierOrPostViewModel = postDetailViewModel;
         this.stateOrFormatterOrImageLoader = imageLoader;
         this.viewModelOrDeeplinkHandler = deeplinkHandler;
@@ -137,21 +145,70 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 or 1 takes the post detail branch, and the constructors only
-        // set 0, 1 or 2. A field that holds the wrong type for its branch fails its cast with a
-        // ClassCastException.
+        // The Composer arrives as the first argument and the second is ignored; every variant
+        // returns Unit.
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // The Composer arrives as the first argument and the second is ignored; every
-                // branch returns Unit.
-                GpsTrackerScreenKt.DisplayBottomSheet((Modifier) this.modifierOrPostViewModel, (GpsTrackingState) this.stateOrFormatterOrImageLoader, (GpsTrackingViewModel) this.viewModelOrDeeplinkHandler, (GpsTrackerActivity) this.activityOrImageInteractor, (SheetState) this.sheetStateOrImageLoaderOrRequester, (NavigatorExternalDevices) this.externalDevicesOrDurationFormatter, (Function0) this.firstCallbackOrUserDetails, (MapView) this.mapViewOrNavigatorOrPollRepository, (Function0) this.secondCallbackOrDateFormatter, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                GpsTrackerScreenKt.GpsTrackerScreen((GpsTrackingViewModel) this.viewModelOrDeeplinkHandler, (GpsTrackerActivity) this.activityOrImageInteractor, (DurationFormatter) this.stateOrFormatterOrImageLoader, (Modifier) this.modifierOrPostViewModel, (Function0) this.firstCallbackOrUserDetails, (Function0) this.secondCallbackOrDateFormatter, (ImageLoader) this.sheetStateOrImageLoaderOrRequester, (NavigatorExternalDevices) this.externalDevicesOrDurationFormatter, (Navigator) this.mapViewOrNavigatorOrPollRepository, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case VARIANT_BOTTOM_SHEET:
+                redrawBottomSheet(composer, changedFlags);
+                break;
+            case VARIANT_TRACKER_SCREEN:
+                redrawTrackerScreen(composer, changedFlags);
+                break;
             default:
-                PostDetailScreenKt.postDetailScreen((PostDetailViewModel) this.modifierOrPostViewModel, (ImageLoader) this.stateOrFormatterOrImageLoader, (DeeplinkHandler) this.viewModelOrDeeplinkHandler, (FitnessImageInteractor) this.activityOrImageInteractor, (PermissionRequester) this.sheetStateOrImageLoaderOrRequester, (DurationFormatter) this.externalDevicesOrDurationFormatter, (UserDetails) this.firstCallbackOrUserDetails, (DateFormatter) this.secondCallbackOrDateFormatter, (PollApiRepository) this.mapViewOrNavigatorOrPollRepository, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // The constructors set no other value, so this is VARIANT_POST_DETAIL.
+                redrawPostDetail(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats DisplayBottomSheet. The first callback field holds onCameraAnimated here.
+     */
+    private void redrawBottomSheet(Composer composer, int changedFlags) {
+        Modifier modifier = (Modifier) this.modifierOrPostViewModel;
+        GpsTrackingState gpsTrackingState = (GpsTrackingState) this.stateOrFormatterOrImageLoader;
+        GpsTrackingViewModel gpsTrackingViewModel = (GpsTrackingViewModel) this.viewModelOrDeeplinkHandler;
+        GpsTrackerActivity gpsTrackerActivity = (GpsTrackerActivity) this.activityOrImageInteractor;
+        SheetState sheetState = (SheetState) this.sheetStateOrImageLoaderOrRequester;
+        NavigatorExternalDevices navigatorExternalDevices = (NavigatorExternalDevices) this.externalDevicesOrDurationFormatter;
+        Function0 onCameraAnimated = (Function0) this.firstCallbackOrUserDetails;
+        MapView mapView = (MapView) this.mapViewOrNavigatorOrPollRepository;
+        Function0 onMapLoaded = (Function0) this.secondCallbackOrDateFormatter;
+        GpsTrackerScreenKt.DisplayBottomSheet(modifier, gpsTrackingState, gpsTrackingViewModel, gpsTrackerActivity, sheetState, navigatorExternalDevices, onCameraAnimated, mapView, onMapLoaded, composer, changedFlags);
+    }
+
+    /**
+     * Repeats GpsTrackerScreen. The first callback field holds onMapLoaded here.
+     */
+    private void redrawTrackerScreen(Composer composer, int changedFlags) {
+        GpsTrackingViewModel gpsTrackingViewModel = (GpsTrackingViewModel) this.viewModelOrDeeplinkHandler;
+        GpsTrackerActivity gpsTrackerActivity = (GpsTrackerActivity) this.activityOrImageInteractor;
+        DurationFormatter durationFormatter = (DurationFormatter) this.stateOrFormatterOrImageLoader;
+        Modifier modifier = (Modifier) this.modifierOrPostViewModel;
+        Function0 onMapLoaded = (Function0) this.firstCallbackOrUserDetails;
+        Function0 onCameraAnimated = (Function0) this.secondCallbackOrDateFormatter;
+        ImageLoader imageLoader = (ImageLoader) this.sheetStateOrImageLoaderOrRequester;
+        NavigatorExternalDevices navigatorExternalDevices = (NavigatorExternalDevices) this.externalDevicesOrDurationFormatter;
+        Navigator navigator = (Navigator) this.mapViewOrNavigatorOrPollRepository;
+        GpsTrackerScreenKt.GpsTrackerScreen(gpsTrackingViewModel, gpsTrackerActivity, durationFormatter, modifier, onMapLoaded, onCameraAnimated, imageLoader, navigatorExternalDevices, navigator, composer, changedFlags);
+    }
+
+    /**
+     * Repeats postDetailScreen. Both callback fields hold post detail dependencies here.
+     */
+    private void redrawPostDetail(Composer composer, int changedFlags) {
+        PostDetailViewModel postDetailViewModel = (PostDetailViewModel) this.modifierOrPostViewModel;
+        ImageLoader imageLoader = (ImageLoader) this.stateOrFormatterOrImageLoader;
+        DeeplinkHandler deeplinkHandler = (DeeplinkHandler) this.viewModelOrDeeplinkHandler;
+        FitnessImageInteractor fitnessImageInteractor = (FitnessImageInteractor) this.activityOrImageInteractor;
+        PermissionRequester permissionRequester = (PermissionRequester) this.sheetStateOrImageLoaderOrRequester;
+        DurationFormatter durationFormatter = (DurationFormatter) this.externalDevicesOrDurationFormatter;
+        UserDetails userDetails = (UserDetails) this.firstCallbackOrUserDetails;
+        DateFormatter dateFormatter = (DateFormatter) this.secondCallbackOrDateFormatter;
+        PollApiRepository pollApiRepository = (PollApiRepository) this.mapViewOrNavigatorOrPollRepository;
+        PostDetailScreenKt.postDetailScreen(postDetailViewModel, imageLoader, deeplinkHandler, fitnessImageInteractor, permissionRequester, durationFormatter, userDetails, dateFormatter, pollApiRepository, composer, changedFlags);
     }
 }
